Two money and number formatting helpers misbehave at the edges. `money` shows a minus sign on amounts that round to zero, so -0.004 or -0.0 display as "¥-0.00". `trim` crashes with a NumberFormatException when given NaN or an infinity, which can come from a division by zero upstream. Both should give sensible text: a plain "¥0.00" for zero amounts, and readable text from `trim` instead of a crash.

`money` passes the double straight to `String.format` with "¥%.2f". The formatter keeps the sign of the input, so any value that rounds to zero from below, including negative zero, comes out as "¥-0.00". Negative zero is easy to get in practice, for example by multiplying zero by a negative factor. On a summary screen "¥-0.00" looks like an error. `trim` calls `BigDecimal.valueOf(v)`, which goes through `Double.toString` and then the `BigDecimal` string constructor. That constructor rejects "NaN" and "Infinity", so `trim` throws on any non-finite value and takes the screen down with it, even though the method's comment promises output that `parseDouble` can read back.

For `money` I keep the existing `String.format` call, so the rounding stays exactly what it is today. I format the number without the currency sign first. If the result is exactly "-0.00", I replace it with "0.00", and then I prefix "¥". Routing the value through `BigDecimal.setScale` would also drop the sign, but then the half-up behaviour would depend on `BigDecimal` rather than the platform formatter. Ties could round differently from every other amount on screen. A string check on the one bad output touches nothing else. `Locale.CHINA` uses '.' as the decimal separator, so comparing against "-0.00" is safe.

For `trim`, values that are NaN or infinite return `Double.toString(v)` before the `BigDecimal` step, giving "NaN", "Infinity" or "-Infinity". All three parse back through `Double.parseDouble`, so the comment's promise holds for every input and the comment needs no change. Finite values still take the `BigDecimal` path and give the same strings as today, for example 12.0 gives "12" and 12.50 gives "12.5". Negative zero already gives "0" there because `BigDecimal` has no signed zero, so `trim` needs nothing for that case.

Some examples. `money(-0.004)` gives "¥-0.00" today and "¥0.00" after the fix. `money(-0.0)` changes the same way. `money(-0.005)` still rounds away from zero to "-0.01" and stays "¥-0.01". Real negative amounts keep their sign. NaN and infinities in `money` keep the formatter's "¥NaN" / "¥Infinity" text, because neither equals "-0.00". `trim(Double.NaN)` throws NumberFormatException today and returns "NaN" after the fix. `trim(1.0 / 0)` returns "Infinity".

A test should check that `money` returns "¥0.00" for -0.0 and -0.004, and "¥-0.01" for -0.005. It should also check that `trim` returns "NaN", "Infinity" and "-Infinity" without throwing, and that each result parses back to the same value. `trim(12.0)` and `trim(12.5)` should stay "12" and "12.5".

@@ -73,10 +73,19 @@
     public static LinearLayout.LayoutParams lpw(float weight) { return new LinearLayout.LayoutParams(0, -2, weight); }
 
     /** ¥ + 两位小数 */
-    public static String money(double v) { return String.format(Locale.CHINA, "¥%.2f", v); }
+    public static String money(double v) {
+        String s = String.format(Locale.CHINA, "%.2f", v);
+        // Small negatives and negative zero round to "-0.00"; a zero amount carries no sign.
+        if (s.equals("-0.00")) s = "0.00";
+        return "¥" + s;
+    }
 
     /** 去掉多余的 0：12.0 → "12"，12.50 → "12.5"（不用科学计数法，可被 parseDouble 读回） */
-    public static String trim(double v) { return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(); }
+    public static String trim(double v) {
+        // BigDecimal cannot hold NaN or infinities; their Double text still parses back.
+        if (Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
 
     /** 数字（可带小数）输入框 */
     public static EditText input(Context c, String text) {
